On low-memory devices, sticker animation does not follow the rules that every other device follows. The frame counter of the selected top sticker advances on every draw, with no frame limit, even though throttling is on. A newly added animated sticker starts at its second frame instead of its first. A page that leaves the list keeps its counter, so if it is added again it resumes mid-animation.

Counter bookkeeping should behave the same way everywhere, and restoring a saved list should also reset pages that are gone. The only thing that should stay special on low-memory devices is that only the selected top sticker animates.

Right now drawStickers holds all the frame-counter bookkeeping inline, under `if (from_draw)`. That block has two branches that grew apart. The first runs when `throttle && DeviceUtils.getTotalRam() <= 524288L`. It looks only at the last item, and if `drawLast` is set and that item's page is animated, it does `counts.get(id, 0)` plus one. The second branch is the normal one. It gates on `now - lastFrameTime <= 33` while throttling, then walks every item and advances each distinct animated page once, using `seen` for deduplication and `counts.get(id, -1) + 1` so a new page lands on frame 0. It then resets every counter whose page was not seen to -1.

The low-memory branch skips three of the normal branch's rules. First, it never consults `lastFrameTime`. The low-memory branch only runs when `throttle` is true, yet it is exactly the case where counters advance on every draw call. The weakest devices therefore animate at the full draw rate, while stronger ones are held to one advance per 33 ms. Second, it reads an absent counter as 0 and adds one, so a freshly added animated sticker shows frame 1 first. The existing comment admits this. A page that was reset to -1 instead shows frame 0, so the starting frame depends on whether the page had been on screen before. Third, it never runs the reset loop. The class header promises that "a counter resets when its page leaves the list", but on a low-memory device a removed page keeps its counter forever. If it is re-added it resumes where it stopped.

I want to keep the one real difference between the modes. On a low-memory device only the selected top sticker's page advances, and every other animated page holds its current frame. That part is a deliberate saving. Everything else, meaning the frame limit, the start at frame 0 and the reset of departed pages, should be shared.

One option is to patch the low-memory branch in place: copy the time check into it, change its default to -1, and paste the reset loop after it. That would leave two copies of each rule in one long method. The next change to either copy would reintroduce the drift. I would rather lift the whole block into its own private method, advanceCounters, built as one pipeline. It performs the time gate first, then decides which pages advance, then resets. Two small helpers carry the shared pieces. advancePage holds the "-1 means new, so first advance gives 0" rule. resetMissingPages holds the reset loop. drawStickers shrinks to a single call inside `if (from_draw)`, so the drawing loop below it, the frameIndex clamp and the border draw stay exactly as they are.

The reset needs thought, because the normal branch used `seen` for two jobs at once: deduplication and "present in the list". That works when every animated page advances. In low-memory mode, though, pages that are present but not selected do not advance. They must not be treated as missing, or the non-top stickers would snap back to frame 0 on every tick. So resetMissingPages rebuilds `seen` from scratch, marking every animated page currently in `items`, and only then resets counters whose page is unmarked. I mark only animated pages, not all pages, on purpose. The old loop also reset counters for pages that are in the list but not animated, since those were never put in `seen`. Keeping that detail means the normal path behaves exactly as before. The normal path still clears and fills `seen` while advancing, and the rebuild afterwards produces the same set, so the extra pass changes nothing there.

I move the two magic numbers into named constants beside the counter fields. FRAME_INTERVAL_MS is 33 and LOW_RAM_LIMIT is 524288L. The comparison stays `<=` in both places, so the boundaries do not move. A call exactly 33 ms after the last advance is still skipped, and a device reporting exactly 524288 still counts as low-memory.

Take the first example: a low-memory device with throttle on and `drawLast` true. The top sticker is a newly added animated page with id 7 and no counter, `lastFrameTime` is long past, and advancing draws come at 0, 10, 20 and 40 ms. Today the counter goes 1, 2, 3, 4, so the item shows frames 1, 2, 3, 4. With the new code the draw at 0 ms advances to 0. The draws at 10 and 20 ms are inside the 33 ms window and do nothing. The draw at 40 ms (40 − 0 = 40, more than 33) advances to 1. The item shows frames 0, 0, 0, 1, which is the pacing a normal device already gets.

For the second example, on the same device page 7 has reached counter 5 and then removeLast takes it away, while another sticker remains. Today `counts` keeps 7 → 5. If page 7 is added back and selected, its next advance gives 6. With the new code the first advancing draw after the removal, once the time gate allows it, finds no animated item with id 7 and writes -1. The re-added sticker then starts at frame 0.

One ordering detail changes slightly. On low-memory devices `lastFrameTime` is now updated, and `getTotalRam` is called only when an advance is actually due rather than on every advancing draw. Both are harmless: `lastFrameTime` is only read by this gate, and the RAM check is a pure query. advanceCounters also relies on being called only while `items.size() > 0`, because the low-memory path reads the last item. The call site keeps that guard, and I say so in the method's comment.

I also want setStickerStates to honour the reset rule. It swaps the whole list at once, but today departed pages only get reset on the next advancing draw. RenderFilter passes its `enabled` flag as `from_draw`, so while it is disabled that draw may never come. Calling resetMissingPages right after the restore loop makes the invariant hold as soon as the list changes. Counters for pages still present are untouched, so restored stickers keep their current frame. This method still does not go through queue and still does not raise `pendingRun`, so its documented contract stays true.

Callers see no signature change. drawStickers, draw, consumeChanged, hasAnyVisible, copy, and the state getter and setter keep their shapes, so RenderFilter's calls compile as they are. The visible differences are the ones the task asks for, and all of them are on low-memory devices: slower, capped animation of the selected sticker, a start on frame 0, and a restart after removal. There is also the earlier reset on restore, which applies everywhere.

Some comments need mending. The class header must describe the unified rules, including the 33 ms cap and the low-memory restriction. The `throttle` field comment points at drawStickers for the low-memory path, and that path now lives in advanceCounters. The long explanatory comments in the old inline block travel into the new methods, where they still describe the code.

A test should pin the counter behaviour without GL. On the low-memory path, a new page's first advance yields 0, a second call within 33 ms leaves it unchanged, and a removed page reads -1 after the next due advance, while a present, unselected animated page keeps its value. The normal path should still give one advance per distinct page when two items share a page. After setStickerStates, a page absent from the restored list should read -1 at once.

@@ -2,8 +2,10 @@
  * Draws a list of sticker items as textured quads over an input texture, with alpha blending.
  * Public mutators never edit the list directly. Each wraps its change in a Runnable task and
  * passes it to the inherited runOnDraw through queue, which also raises pendingRun so callers can
- * poll consumeChanged. Animation uses per-page frame counters in counts: each draw advances them
- * at most once per distinct animated page, and a counter resets when its page leaves the list.
+ * poll consumeChanged. Animation uses per-page frame counters in counts: each advancing draw moves
+ * them at most once per distinct animated page, at most once per 33 ms while throttling, and a
+ * counter resets when its page leaves the list. On low-memory devices only the selected top
+ * sticker's page advances, under the same rules.
  * copy and the state getter and setter let the item list be duplicated, saved and restored.
  */
 package com.melrodex.shots.opengl.render2;
@@ -75,6 +77,17 @@
      */
     private SparseIntArray counts = new SparseIntArray(), seen = new SparseIntArray();
     private long lastFrameTime;
+    
+    /**
+     * Minimum time between two counter advances while throttling.
+     */
+    private static final long FRAME_INTERVAL_MS = 33;
+    
+    /**
+     * While throttling, devices with at most this much total RAM animate only the selected top
+     * sticker.
+     */
+    private static final long LOW_RAM_LIMIT = 524288L;
 
 	/**
 	 * Set by queue; read and cleared by consumeChanged.
@@ -82,7 +95,7 @@
 	private boolean pendingRun;
 	
 	/**
-	 * Enables frame-rate limiting and the low-memory path in drawStickers. Copies made by copy
+	 * Enables frame-rate limiting and the low-memory path in advanceCounters. Copies made by copy
 	 * always have it off.
 	 */
 	private boolean throttle;
@@ -233,56 +246,7 @@
     		// Only draw passes true. A false call redraws the stickers with their current frame
     		// counters and never advances animation.
     		if (from_draw) {
-    			boolean skip;
-    			
-    			// Нужно проверить: подходящее ли у нас устройство?
-    			if (throttle && DeviceUtils.getTotalRam() <= 524288L) {
-    				
-    				RenderItem top_item = items.get(items.size() - 1);
-    				
-    				skip = drawLast && top_item.source.isAnimated();
-    				if (skip) {
-    					// An absent counter reads as 0, so the first advance here gives frame 1.
-    					int current = counts.get(top_item.source.getId(), 0);
-    					
-    					counts.put(top_item.source.getId(), current + 1);
-    				}
-    				
-    			} else {
-    				
-    				// Otherwise counters advance at most once per 33 ms when throttling, and on
-    				// every call when not throttling. Example: calls at 0, 20 and 40 ms advance at
-    				// 0 and 40.
-    				long now = System.currentTimeMillis();
-	    			skip = throttle && (now - lastFrameTime <= 33);
-	    			// Если можно выполнить кадр
-	    			if (!skip) {
-	    				lastFrameTime = now;
-	    				
-	    				// seen is cleared for each update so every animated page is counted once
-	    				// per update, even if several items share it and stay in step.
-	    				seen.clear();
-		    			for (RenderItem item : items) {
-		    				
-		    				if (item.source.isAnimated() && seen.get(item.source.getId(), 0) == 0) {
-		    					seen.put(item.source.getId(), 1);
-		    					// A missing counter defaults to -1, so a newly added page starts
-		    					// at frame 0.
-		    					int n = counts.get(item.source.getId(), -1);
-		    					counts.put(item.source.getId(), n + 1);
-		    				}
-
-		    			}
-		    			
-		    			// Pages no longer in the list are reset to -1, so if re-added they restart
-		    			// from frame 0.
-		    			for (int i = 0; i < counts.size(); i++) {
-		    				if (seen.get(counts.keyAt(i), 0) == 0) {
-		    					counts.put(counts.keyAt(i), -1);
-		    				}
-		    			}
-	    			}
-    			}
+    			advanceCounters();
     		}
     		
     		for (RenderItem it : items) {
@@ -323,6 +287,71 @@
 	}
 	
 	/**
+	 * Advances the frame counters for one advancing draw; items must not be empty. While
+	 * throttling, counters advance at most once per FRAME_INTERVAL_MS, and on every call when not
+	 * throttling. Example: calls at 0, 20 and 40 ms advance at 0 and 40. On low-memory devices
+	 * only the page of the selected top sticker advances and other pages keep their frame. In
+	 * both modes a new page starts at frame 0 and pages no longer in the list are reset.
+	 */
+	private void advanceCounters() {
+		long now = System.currentTimeMillis();
+		if (throttle && (now - lastFrameTime <= FRAME_INTERVAL_MS)) {
+			return;
+		}
+		lastFrameTime = now;
+		
+		// Нужно проверить: подходящее ли у нас устройство?
+		boolean lowMemory = throttle && DeviceUtils.getTotalRam() <= LOW_RAM_LIMIT;
+		
+		if (lowMemory) {
+			RenderItem top_item = items.get(items.size() - 1);
+			
+			if (drawLast && top_item.source.isAnimated()) {
+				advancePage(top_item.source.getId());
+			}
+		} else {
+			// seen is cleared for each update so every animated page is counted once per
+			// update, even if several items share it and stay in step.
+			seen.clear();
+			for (RenderItem item : items) {
+				if (item.source.isAnimated() && seen.get(item.source.getId(), 0) == 0) {
+					seen.put(item.source.getId(), 1);
+					advancePage(item.source.getId());
+				}
+			}
+		}
+		
+		resetMissingPages();
+	}
+	
+	/**
+	 * A missing counter defaults to -1, so a newly added page starts at frame 0.
+	 */
+	private void advancePage(int id) {
+		counts.put(id, counts.get(id, -1) + 1);
+	}
+	
+	/**
+	 * Resets to -1 every counter whose page is not an animated page in the list, so if re-added
+	 * it restarts from frame 0. Animated pages still in the list keep their counters even when
+	 * they did not advance.
+	 */
+	private void resetMissingPages() {
+		seen.clear();
+		for (RenderItem item : items) {
+			if (item.source.isAnimated()) {
+				seen.put(item.source.getId(), 1);
+			}
+		}
+		
+		for (int i = 0; i < counts.size(); i++) {
+			if (seen.get(counts.keyAt(i), 0) == 0) {
+				counts.put(counts.keyAt(i), -1);
+			}
+		}
+	}
+	
+	/**
 	 * Draws one four-vertex triangle strip with two floats per vertex for both position and
 	 * texture coordinates. A texture of -1 skips binding.
 	 */
@@ -448,6 +477,9 @@
 		for (RenderItemState s : states) {
 			items.add(s.restore());
 		}
+		
+		// Pages that left with the old list restart from frame 0 if they come back.
+		resetMissingPages();
 	}
 	
 	@Override
